When the launch summaries to upload contain the same content ID more than once, only the last count survives and the earlier ones are dropped. The summaries are then cleared after a successful send, so those launches are never reported. The settings upload should send, for each content, the total of all its stored launch counts.

In sendSettings every stored LaunchTime is copied into a plain HashMap keyed by getContentId, with getCount as the value. When the summary table holds more than one row for a content, each put replaces the previous value, so only the last row's count reaches SettingsSendTask. The comment above the put already says this. The loss is permanent: a successful ApiResult makes db.clearAll() delete every summary row, including the ones whose counts never went into the map.

The fix belongs where the map is built. When a content ID is already in the map, the new count should be added to the existing value instead of replacing it. The request still carries one entry per content ID, so its shape stays the same; only the values become correct totals. I could change how ContentSummaryFacade stores rows so that duplicates never occur, but that lives in another class and would not help rows that are already stored. Merging at send time covers both.

getCount's declared type is not fixed by anything in these lines, and the map is raw. So I write a small private helper that takes the map, the content ID and the count as Object, and sums only when both the previous value and the new count are numbers. Two Integer values add as an Integer, which is probably what the server receives today for an int count. Any other pair of Numbers adds as a long, so a long-valued count keeps its type. Anything else, such as a null count or a non-numeric value, falls back to a plain put, exactly as today. Because every value comes from the same getter, mixed Integer and Long values should not occur in practice. The helper sits next to sendSettings, and the loop calls it instead of put. The comment about HashMap.put overwriting becomes false and has to be rewritten to describe the summing.

Take summaries (A, 2), (B, 1), (A, 3). Today the map sent is {A: 3, B: 1}, and after a successful send all three rows are cleared, so two launches of A vanish. With the merge the map is {A: 5, B: 1}. A list with no duplicates, such as (A, 2), (B, 1), produces the same map as before. An empty summary list still sends nothing, and the clear-after-success rule is untouched.

A test should build summaries with a repeated content ID and check that the map handed to the task holds the sum. It should also check that unique IDs pass through unchanged and that a null count for a repeated ID still ends with the last value, as it does now. Callers are unaffected: SettingsSyncRunnable and syncUserData call sendSettings with the same signature and ignore any result.

@@ -478,9 +478,9 @@
         List<LaunchTime> contentSummaries = db.getContentSummaries();
 
         for (final LaunchTime data : contentSummaries) {
-            // A content ID that appears twice keeps only its last count, because HashMap.put
-            // overwrites the earlier one.
-            settingsMap.put(data.getContentId(), data.getCount());
+            // A content ID that appears more than once is sent with the sum of its counts, so no
+            // launches are lost when the summaries are cleared after the send.
+            addLaunchCount(settingsMap, data.getContentId(), data.getCount());
         }
 
         // With no summaries nothing is sent; summaries are cleared only after a non-null ApiResult
@@ -494,6 +494,20 @@
             if (result != null && result.getSuccess()) {
                 db.clearAll();
             }
+        }
+    }
+
+    // 同一コンテンツIDの起動回数を合算する
+    private static void addLaunchCount(final Map settingsMap, final Object contentId, final Object count) {
+        // Numeric counts are added to the value already stored for the ID; anything else keeps the
+        // last value, as a plain put would.
+        final Object previous = settingsMap.get(contentId);
+        if (previous instanceof Integer && count instanceof Integer) {
+            settingsMap.put(contentId, (Integer) previous + (Integer) count);
+        } else if (previous instanceof Number && count instanceof Number) {
+            settingsMap.put(contentId, ((Number) previous).longValue() + ((Number) count).longValue());
+        } else {
+            settingsMap.put(contentId, count);
         }
     }
 
